The share sheet always tags its H5 share with the "me_person_home" source, whichever page opened it. That is correct for the personal home page. But if any other screen reuses the sheet, its shares are counted as coming from the personal home page, so share statistics become misleading.

Callers should be able to say which page the share starts from. When they give no source, or an empty or blank one, the sheet should behave exactly as it does today and use "me_person_home". The archive option does not take a source and stays as it is.

Today `initViews` reads four string extras from the intent: the user id, the two share counts and the share object. It then wires two click listeners. The H5 listener calls `EpetRouter.goShareByShareObject(getContext(), shareObject, "me_person_home")`. The comment above it says the share is "tagged with the "me_person_home" source". The source is a literal written into the listener, so no caller can influence it. The sheet's job is to be a small reusable entry point into sharing, and this literal is what ties it to one page.

The smallest fitting option is one more optional extra, read alongside the others. The screen already takes everything from the intent: pid, share_file_card_num, share_visiting_card_num and share_object. A source extra follows the same pattern, and the router call needs only its third argument replaced. Other routes the code might suggest fit less well. A subclass per page would be heavy for a single string. Reading the source from some global state would hide the dependency. I also leave the archive option untouched, because `goArchivesShare` takes only a context and a user id.

The existing keys are bare literals. This new key is something other screens have to spell correctly, so I expose it as a public constant, `EXTRA_SHARE_SOURCE`, with the value "share_source". The fallback "me_person_home" becomes a private constant so the default is named in one place. I do not touch the existing literal keys. Callers build intents with those strings, and renaming or moving them gains nothing for this feature.

Resolving the value belongs in a small static helper, `resolveShareSource`. It returns the default when the extra is null, and also when the extra is empty or only whitespace after trimming. Otherwise it returns the trimmed value. `getStringExtra` returns null both when the key is absent and when the key holds a non-string value. Both cases therefore fall back to the default rather than passing null into the router. Treating blank as absent matters too: an empty source tag would probably be worse for statistics than the honest default. The value is resolved once, into a final local, before the listeners are created, so the lambda captures it like it captures `shareObject`.

For callers, a public static `putShareSource(Intent, String)` attaches the source only when it has text, and it returns the same intent so it can be chained while an intent is being built. A caller passing null or a blank string leaves the intent without the extra, which gives the default tag. The method needs nothing beyond the `Intent` import that is already present.

Two examples. An intent carrying only the current extras, with no "share_source", gives "me_person_home" under the present code because the literal is fixed. Under the new code it also gives "me_person_home", because `getStringExtra` yields null and the resolver falls back. An intent with "share_source" set to " order_detail " gives "me_person_home" today, since the extra is ignored. With the change, the router receives "order_detail".

What stays the same is visible in the lines being changed. The count labels, the archive listener, the `super.finish()` calls inside both lambdas and the overridden `finish` with its slide-out transition are all untouched. Existing callers send no source, so they keep their current behaviour exactly. The comment above the router call must change, because it would otherwise claim the tag is always "me_person_home". It will now say the tag comes from the extra, with "me_person_home" as the fallback.

A test should pin down `resolveShareSource` directly: null, "", and "   " all map to "me_person_home", and " x " maps to "x". It should also check that `putShareSource` with null or blank leaves the intent without the "share_source" key, while a real value is stored trimmed. An instrumented check that tapping the H5 option with and without the extra routes with the expected source would cover the wiring.

@@ -14,6 +14,14 @@
 import com.allavio.mall.personal.R;
 
 public class ShareOptionActivity extends BaseMallActivity {
+
+    /**
+     * Optional extra naming the page the share starts from; it is forwarded as the source tag of
+     * the H5 share. When absent, empty or blank, the share is tagged "me_person_home" as before.
+     */
+    public static final String EXTRA_SHARE_SOURCE = "share_source";
+
+    private static final String DEFAULT_SHARE_SOURCE = "me_person_home";
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,7 @@
         final String fileNum = intent.getStringExtra("share_file_card_num");
         final String vistNum = intent.getStringExtra("share_visiting_card_num");
         final String shareObject = intent.getStringExtra("share_object");
+        final String shareSource = resolveShareSource(intent.getStringExtra(EXTRA_SHARE_SOURCE));
         //初始化页面的布局信息
         final EpetTextView daKNumView = findViewById(R.id.share_dak_num);
         final EpetTextView h5NumView = findViewById(R.id.share_h5_num);
@@ -54,8 +63,9 @@
             super.finish();
         });
         findViewById(R.id.share_option_h5_btn).setOnClickListener(v -> {
-            // Shares the object passed in "share_object", tagged with the "me_person_home" source.
-            EpetRouter.goShareByShareObject(getContext(), shareObject, "me_person_home");
+            // Shares the object passed in "share_object", tagged with the source passed in
+            // EXTRA_SHARE_SOURCE, or with "me_person_home" when none is given.
+            EpetRouter.goShareByShareObject(getContext(), shareObject, shareSource);
             super.finish();
         });
     }
@@ -66,4 +76,27 @@
         // Closing through this method slides the sheet out toward the bottom.
         overridePendingTransition(0, com.allavio.mall.content.R.anim.resource_translate_out_to_bottom_duration_300);
     }
+
+    /**
+     * Adds the share source to an intent that opens this screen. A null or blank source leaves the
+     * intent unchanged, so the default "me_person_home" tag applies.
+     */
+    public static Intent putShareSource(Intent intent, String source) {
+        if (source != null && !source.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SHARE_SOURCE, source.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the source tag for the H5 share: the caller's value when it has text, the personal home
+     * page tag otherwise.
+     */
+    private static String resolveShareSource(String requested) {
+        if (requested == null) {
+            return DEFAULT_SHARE_SOURCE;
+        }
+        final String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_SHARE_SOURCE : trimmed;
+    }
 }
